The rules for library, download and catalog updates are hard to follow in `DispatchingFunction`. Removing an item, failing a download, updating a download, applying group tags and merging catalog metadata are all written out in the middle of `invoke`, mixed with untyped captured values and kind numbers. A reader has to work through the dispatcher to learn what any one of them promises.

Each of these five rules should be readable on its own, in terms of its real types. Kind numbers, results, message texts, tag order and failure behaviour must all stay exactly as they are.

Kinds 11 to 15 of `invoke` are different in nature from a branch such as the default one, which only hands a scope and a target to a renderer. They hold the rules for how `LibraryState`, `DownloadTask` and `CatalogEntry` change. Each takes a value, computes a replacement and returns it through `copy`, touching nothing outside its inputs, apart from whatever the captured `update` function does in kind 13.

The trouble is where those rules sit. Each one is written directly after its casts from `Any?`, so the contract of the rule and the plumbing of the function object are read together. The only label a rule has is its number. Someone who wants to know what happens to `removedIds` when an item goes away has to know that the answer is under 11.

Kind 14 shows the cost best. It makes three decisions in one body: which tags a grouped item receives, which items contribute their own tags to the overall list, and which spelling wins when two tags differ only by case. They are separate decisions, but they share one run of locals and are told apart only by comments.

Kind 15 is awkward for another reason. It declares `metadata` and `merged` as `var` and reassigns them inside nested null checks, although the rule has only two outcomes. Either the entry has no extras and the copy gets null, or it has extras and the "metadata" key is set from the element, falling back to the captured object.

I turn each rule into a private extension function on the type it produces, placed below the class. The branches keep their casts and then make one call: `withoutItem`, `failedWith`, `withUpdatedDownload`, `withGroupTags` or `withMetadata`. The call site then says what the kind means, and the function signature says what the rule needs.

Replacing the function object with one class per behaviour would be the more radical answer. I decide against it because the constructor and the kind bytes are public, and other code probably builds instances by number. Naming the kinds with constants is another option, but it would label the branches without making the rules inside them any easier to read.

The casts stay in `invoke` on purpose, and in their present order. A kind paired with the wrong values should keep failing with a `ClassCastException` at the first bad cast, before any rule starts to run. Moving the casts into the new functions would also mean giving them `Any?` parameters, which is exactly what makes the current bodies hard to read.

For group tags I split the work in three. `withTagsOfGroup` decides the tags of a single item, `mergeTags` decides the spelling, and `withGroupTags` on the state combines them. Take `groupTags` of ["Art"], an ungrouped item tagged ["art", "Music"], and a grouped item whose group id 3 is missing from `tagsByGroup`. The present code leaves the ungrouped item alone, gives the grouped item an empty list and produces tags ["Art", "Music"]. The new functions give the same result, because group tags still come first in the concatenation and `distinctBy` keeps the first occurrence.

The ungrouped tags must be collected from the items after the group tags are applied, as they are now. Only items with a null `groupId` contribute, and those pass through unchanged, so reading the original map would happen to give the same tags. I still read the new map, since that keeps the order of steps the same and leaves nothing to argue about.

For metadata, the early return covers an entry without extras. That case must still return a copy with null extras and must not look at the element. Today, `element.jsonObject` is evaluated only when extras exist, so an element that is not a JSON object throws only in that case. With `val extras = this.extras ?: return copy(extras = null)` as the first statement, the timing of that exception is preserved. With extras {"a": 1}, a null element and captured metadata {"b": 2}, both forms yield {"a": 1, "metadata": {"b": 2}}.

The download failure rule keeps its two network texts and its fallback. A `SocketTimeoutException` gives "The source took too long to respond." before and after, and an exception with a null message gives "Download failed". I name the parameter `cause`, because `DownloadTask` already has an `error` property that holds the text, and two meanings of one name inside an extension function would be confusing.

Item removal and download updates are short enough to become single expressions. In `withoutItem`, the captured item still decides whether the id is recorded in `removedIds`, so an id missing from the state's map but paired with a grouped item is still recorded, once. In `withUpdatedDownload`, a task must match on both `sourceId` and `itemId`, and if several tasks match, each of them is passed to `update`, as happens now.

The functions are private to the file, so nothing is added to what the rest of the package can call, and their names should not clash with helpers elsewhere. The cost is that a test still has to reach them through the function object. The comments that explain each rule move with it and become KDoc, and the comment at the top of the file gains a sentence saying where the rules are.

Tests should pin the behaviour through `invoke` with kinds 11 to 15. The cases worth having are removal of a grouped and an ungrouped item, including an id already in `removedIds`; the three kinds of failure message plus the null message; an update where only one of the two ids matches; the tag example above; and metadata with null extras, with a null element, and with an existing "metadata" key that gets overridden. One more case should pass a non-object element together with null extras and expect no exception, since that is the easiest property to lose in a rewrite of kind 15.

@@ -6,6 +6,8 @@
  * reducers over library and download state, JSON metadata merging, lazy list items, layer
  * transforms, navigation options, lifecycle observer swapping, node placement, touch dispatch and
  * rendering. Each instance keeps the same kind for its whole life, because the fields are final.
+ * The rules for library, download and catalog updates are private extension functions below the
+ * class; their branches only cast the values and call them.
  */
 package unnamed
 
@@ -144,76 +146,30 @@
                 val id = first as String
                 val item = second as LibraryItem
                 val state = arg as LibraryState
-                // The removed entry is the captured item, not a lookup in the state. The id is
-                // recorded in removedIds only when that item has a group, and distinct() stops the
-                // same id from being recorded twice.
-                val items = state.items - id
-                val removedIds = state.removedIds
-                return state.copy(
-                    items = items,
-                    removedIds = if (item.groupId != null) (removedIds + id).distinct() else removedIds,
-                )
+                return state.withoutItem(id, item)
             }
             12 -> {
                 val error = second as Throwable
                 val task = arg as DownloadTask
-                // Errors other than the two network exceptions use their own message, or a generic
-                // text when that message is null.
-                val message = when (error) {
-                    is UnknownHostException -> "No connection. It will retry when you tap Retry."
-                    is SocketTimeoutException -> "The source took too long to respond."
-                    else -> error.message ?: "Download failed"
-                }
-                return task.copy(status = DownloadStatus.FAILED, error = message)
+                return task.failedWith(error)
             }
             13 -> {
                 val target = first as DownloadTask
                 val update = second as (DownloadTask) -> DownloadTask
                 val state = arg as LibraryState
-                // A task is updated only when both sourceId and itemId match the target; every
-                // other task is kept as it is.
-                val downloads = state.downloads.map { task ->
-                    if (task.sourceId == target.sourceId && task.itemId == target.itemId) update(task) else task
-                }
-                return state.copy(downloads = downloads)
+                return state.withUpdatedDownload(target, update)
             }
             14 -> {
                 val groupTags = first as List<String>
                 val tagsByGroup = second as Map<Long, List<String>>
                 val state = arg as LibraryState
-                // A grouped item takes the tag list stored for its group, or an empty list if the
-                // group has none. An ungrouped item keeps its own tags.
-                val items = state.items.mapValues { (_, item) ->
-                    val groupId = item.groupId
-                    if (groupId != null) {
-                        item.copy(tags = tagsByGroup[groupId] ?: emptyList())
-                    } else {
-                        item
-                    }
-                }
-                // Group tags come before ungrouped tags, so a group's spelling wins when the two
-                // differ only by case; ["Art", "art", "Music"] becomes ["Art", "Music"].
-                val ungroupedTags = items.values.filter { it.groupId == null }.flatMap { it.tags }
-                // Keeps the first spelling of each tag, compared without case
-                val tags = (groupTags + ungroupedTags).distinctBy { it.lowercase(Locale.ROOT) }
-                return state.copy(items = items, tags = tags)
+                return state.withGroupTags(groupTags, tagsByGroup)
             }
             15 -> {
                 val element = first as JsonElement?
-                var metadata = second as JsonObject
+                val metadata = second as JsonObject
                 val entry = arg as CatalogEntry
-                // Without extras, the copy gets null extras. A non-null element replaces the
-                // captured metadata, and the "metadata" key overrides any existing key of that
-                // name.
-                var merged: JsonObject? = null
-                val extras = entry.extras
-                if (extras != null) {
-                    if (element != null) {
-                        metadata = element.jsonObject
-                    }
-                    merged = JsonObject(extras + ("metadata" to metadata))
-                }
-                return entry.copy(extras = merged)
+                return entry.withMetadata(element, metadata)
             }
             16 -> {
                 val pages = first as ArrayList<Pair<*, List<*>>>
@@ -388,3 +344,80 @@
         }
     }
 }
+
+/**
+ * Removes the entry stored under [id]. Whether the id is recorded in removedIds depends on the
+ * given [item], not on a lookup in the state: only an item with a group is recorded, and never twice.
+ */
+private fun LibraryState.withoutItem(id: String, item: LibraryItem): LibraryState =
+    copy(
+        items = items - id,
+        removedIds = if (item.groupId != null) (removedIds + id).distinct() else removedIds,
+    )
+
+/**
+ * Marks the task as failed. Errors other than the two network exceptions use their own message, or
+ * a generic text when that message is null.
+ */
+private fun DownloadTask.failedWith(cause: Throwable): DownloadTask {
+    val message = when (cause) {
+        is UnknownHostException -> "No connection. It will retry when you tap Retry."
+        is SocketTimeoutException -> "The source took too long to respond."
+        else -> cause.message ?: "Download failed"
+    }
+    return copy(status = DownloadStatus.FAILED, error = message)
+}
+
+/**
+ * Applies [update] to every task whose sourceId and itemId both match [target]; every other task is
+ * kept as it is.
+ */
+private fun LibraryState.withUpdatedDownload(
+    target: DownloadTask,
+    update: (DownloadTask) -> DownloadTask,
+): LibraryState =
+    copy(
+        downloads = downloads.map { task ->
+            if (task.sourceId == target.sourceId && task.itemId == target.itemId) update(task) else task
+        },
+    )
+
+/**
+ * Gives every grouped item the tags of its group, then rebuilds the overall tag list from
+ * [groupTags] and the tags of the ungrouped items.
+ */
+private fun LibraryState.withGroupTags(
+    groupTags: List<String>,
+    tagsByGroup: Map<Long, List<String>>,
+): LibraryState {
+    val regrouped = items.mapValues { (_, item) -> item.withTagsOfGroup(tagsByGroup) }
+    val ungroupedTags = regrouped.values.filter { it.groupId == null }.flatMap { it.tags }
+    return copy(items = regrouped, tags = mergeTags(groupTags, ungroupedTags))
+}
+
+/**
+ * A grouped item takes the tag list stored for its group, or an empty list if the group has none.
+ * An ungrouped item keeps its own tags.
+ */
+private fun LibraryItem.withTagsOfGroup(tagsByGroup: Map<Long, List<String>>): LibraryItem {
+    val group = groupId ?: return this
+    return copy(tags = tagsByGroup[group] ?: emptyList())
+}
+
+/**
+ * Keeps the first spelling of each tag, compared without case. Group tags come first, so a group's
+ * spelling wins; ["Art"] and ["art", "Music"] become ["Art", "Music"].
+ */
+private fun mergeTags(groupTags: List<String>, ungroupedTags: List<String>): List<String> =
+    (groupTags + ungroupedTags).distinctBy { it.lowercase(Locale.ROOT) }
+
+/**
+ * Sets the "metadata" key of the extras to [element], or to [fallback] when the element is null,
+ * overriding any existing key of that name. An entry without extras keeps null extras, and the
+ * element is not read in that case.
+ */
+private fun CatalogEntry.withMetadata(element: JsonElement?, fallback: JsonObject): CatalogEntry {
+    val extras = this.extras ?: return copy(extras = null)
+    val metadata = element?.jsonObject ?: fallback
+    return copy(extras = JsonObject(extras + ("metadata" to metadata)))
+}
